The goods comment list always fetches every comment's pictures over the network and always shows the picture area. No screen can ask for a text-only list, for example to save mobile data or to keep a compact comment preview. The three screens that use this adapter need to be able to switch comment pictures off. When they are off, no picture should be downloaded, the picture area should be hidden, and tapping the row should not open the picture viewer. Pictures stay on by default, so the screens that change nothing keep today's behaviour.

Today getExView binds one comment per row and treats pictures as unconditional. It hides `ll_show` only when `currentComment.getChilds().size()==0`. It then runs a series of size checks, each calling `imageLoader.displayImage` with the base URL plus `getImagepath()` for up to four children. The strip `ll_show_pic` always gets the row position as its tag and the adapter as its click listener, so a tap always leads to `onClick` and from there to `CommentPicShow`. Nothing in the adapter lets a screen say it wants the comments without their pictures.

That is a real gap for this adapter's job. Every bound row with pictures starts up to four network loads. The row also clears the disc and memory caches right after, so scrolling back repeats the work. A screen that only wants a short comment preview, or a user on a metered connection, has no way to skip this.

I want a plain boolean option on the adapter. It defaults to true and comes with a getter and setter in the same style as the existing `getCtx`/`setCtx` pair. The three screens construct the adapter with only a context and call nothing new, so with the default they behave exactly as now. A constructor argument would force a choice at creation time and would change the call sites for no benefit. A setter also lets a screen flip the mode later. After flipping it, the screen should refresh the list itself, because rows that are already built are not rebound. I say that in the setter's Javadoc and do not call a refresh method from here.

The option only has to reach the three picture-related spots in getExView. First, the hiding condition becomes "pictures off, or no children", so `ll_show` is set to `View.GONE` in both cases. Second, the size checks that call `displayImage` are wrapped in a single `if(showCommentPics)`. With pictures off, no URL is built and no load is started. I keep the existing size branches as they are and only indent them. Folding them into a loop would be a separate clean-up, and it would make the behaviour for one to three children harder to compare with today's. Third, the click listener on `ll_show_pic` is attached only when pictures are on. The strip is probably inside `ll_show` and gone anyway, but not registering the listener makes sure a hidden strip never opens the viewer with a comment whose pictures were never shown. The tag is still set, which does no harm.

The comment that says the picture area is hidden only when there are no children becomes false, so I reword it to name both reasons. The note about the first four children stays, indented with its block. The scale-type calls, the star rating, the nickname, the date and the text are untouched, and so is the cache clearing at the end of the row.

Take a comment with two children and a rating of 3. Today, and with the default after the change, the row shows the picture area, loads children 0 and 1 into the first two slots, paints three yellow and two gray stars, and opens the viewer on tap. With pictures switched off, the same comment shows the stars and text, `ll_show` is GONE, no `displayImage` call happens, and the strip has no listener. A comment with zero children is hidden either way, just as today.

On edge cases: a comment with six children and pictures on still loads only children 0 to 3. With pictures off it loads none. A rating outside 0 to 5 still leaves the layout's stars. The option does not affect `onClick` itself, which still reads the Integer tag, so any view that does get the listener behaves as before.

A test should pin down three things. With the default, a two-picture comment triggers two loads and the strip carries a click listener. After turning the option off, the same comment leaves `ll_show` GONE and triggers no loads. With the option off, a zero-picture comment is hidden just as it is with the option on.

@@ -43,6 +43,11 @@
 	 */
 	GoodsDetailsComments currentComment;
 	private LinearLayout ll_show_pic;
+	/**
+	 * Whether each row shows its comment pictures and loads them; on by default. When off, the
+	 * picture area is hidden, no picture is fetched and the strip opens no viewer.
+	 */
+	private boolean showCommentPics = true;
 	public GoodsDetailsCommentAdapter(Context ctx) {
 		super(ctx);
 		// Kept so onClick has a context for building and starting the picture viewer intent.
@@ -57,6 +62,16 @@
 	}
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
+	}
+	public boolean isShowCommentPics() {
+		return showCommentPics;
+	}
+	/**
+	 * Switches comment pictures on or off; rows already built keep their state until the list is
+	 * refreshed by the caller.
+	 */
+	public void setShowCommentPics(boolean showCommentPics) {
+		this.showCommentPics = showCommentPics;
 	}
 
 	@Override
@@ -83,37 +98,43 @@
 			// The position stored here is read back in onClick to find which comment's pictures to
 			// show.
 			ll_show_pic.setTag(position);
-			ll_show_pic.setOnClickListener(this);
+			// With pictures switched off the strip opens nothing, so no listener is attached.
+			if(showCommentPics){
+				ll_show_pic.setOnClickListener(this);
+			}
 			//评论图片展示
 			ImageView iv_dianpu_showImg1=(ImageView)view.findViewById(R.id.iv_dianpu_showImg1);
 			ImageView iv_dianpu_showImg2=(ImageView)view.findViewById(R.id.iv_dianpu_showImg2);
 			ImageView iv_dianpu_showImg3=(ImageView)view.findViewById(R.id.iv_dianpu_showImg3);
 			ImageView iv_dianpu_showImg4=(ImageView)view.findViewById(R.id.iv_dianpu_showImg4);
-			// The picture area is hidden only when there are no children; 1 to 3 children fill
-			// that many leading slots and leave the rest of the four slots as the layout defines
-			// them.
-			if(currentComment.getChilds().size()==0){
+			// The picture area is hidden when pictures are switched off or there are no children;
+			// 1 to 3 children fill that many leading slots and leave the rest of the four slots as
+			// the layout defines them.
+			if(!showCommentPics||currentComment.getChilds().size()==0){
 				ll_show.setVisibility(View.GONE);
 			}
-			if(currentComment.getChilds().size()==1){
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(0)).getImagepath(),iv_dianpu_showImg1);
-			}
-			if(currentComment.getChilds().size()==2){
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(0)).getImagepath(),iv_dianpu_showImg1 );
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(1)).getImagepath(),iv_dianpu_showImg2 );
-			}
-			if(currentComment.getChilds().size()==3){
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(0)).getImagepath(),iv_dianpu_showImg1);
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(1)).getImagepath(),iv_dianpu_showImg2 );
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(2)).getImagepath(),iv_dianpu_showImg3 );
-			}
-			// Only the first four children are shown, so a comment with 6 pictures shows children
-			// 0 to 3.
-			if(currentComment.getChilds().size()>=4){
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(0)).getImagepath(),iv_dianpu_showImg1);
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(1)).getImagepath(),iv_dianpu_showImg2 );
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(2)).getImagepath(),iv_dianpu_showImg3 );
-				imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(3)).getImagepath(),iv_dianpu_showImg4);
+			// With pictures switched off nothing is loaded at all.
+			if(showCommentPics){
+				if(currentComment.getChilds().size()==1){
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(0)).getImagepath(),iv_dianpu_showImg1);
+				}
+				if(currentComment.getChilds().size()==2){
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(0)).getImagepath(),iv_dianpu_showImg1 );
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(1)).getImagepath(),iv_dianpu_showImg2 );
+				}
+				if(currentComment.getChilds().size()==3){
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(0)).getImagepath(),iv_dianpu_showImg1);
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(1)).getImagepath(),iv_dianpu_showImg2 );
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(2)).getImagepath(),iv_dianpu_showImg3 );
+				}
+				// Only the first four children are shown, so a comment with 6 pictures shows children
+				// 0 to 3.
+				if(currentComment.getChilds().size()>=4){
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(0)).getImagepath(),iv_dianpu_showImg1);
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(1)).getImagepath(),iv_dianpu_showImg2 );
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(2)).getImagepath(),iv_dianpu_showImg3 );
+					imageLoader.displayImage("http://203.0.113.10/app/"+((GoodsDetailsComments_Childs) currentComment.getChilds().get(3)).getImagepath(),iv_dianpu_showImg4);
+				}
 			}
 			//ImageView的缩放类型
 			iv_dianpu_showImg1.setScaleType(ScaleType.FIT_XY);
